Every time the preview-episode panel refreshes its data, the pager jumps back to the page holding the playing episode. A user who has swiped to another group of trailers and then triggers a refresh (for example when the panel is reopened, or after a retry) loses their place. Embedding panels should be able to choose that a refresh keeps the page the user is browsing, as long as the playing episode is still in the same group of the same album. Today's jump-to-playing behaviour must stay the default, so existing panels act exactly as before.

Right now `updateViewPager` always finishes by calling `viewPager.setCurrentItem` with the position of `viewdata.getCurrentBlock()` inside `viewdata.getBlockIndexs()`. It runs after every successful request, and both `updateCurrentPageData` and the retry path in `onClick` trigger a request. So whatever page the user has swiped to is overwritten on every refresh, even when nothing about the playing episode has changed. The panel has no memory of the page the user was on, and no memory of where the playing block was last time.

I want an opt-in switch, off by default, that changes this one decision. The panels that build this view already construct it and call `updateCurrentPageData`, `getContentView`, `onExternalEvent` and `release`. I don't want to touch the constructor signature they rely on, so a public setter is the least intrusive way to expose the option. With the switch off, `updateViewPager` must still end with `setCurrentItem(currentIndex)`, exactly as today.

With the switch on, the pager should stay where the user is only if three things hold. First, a previous update has recorded where the playing block was. Second, the playing block's group index equals that recorded index. Third, the page the user is on is still a valid page, meaning it is at least 0 and below `mPageNum`. If any of these fails, the pager jumps to the playing block's page as before. This matters because a new episode starting in another group should still pull the user along.

I record the last group index in an int field. I need a sentinel that can't be confused with a real `indexOf` result, and `indexOf` can return -1 when the current block isn't in the list. So I use `Integer.MIN_VALUE` behind a named constant rather than -1. That way the very first load always selects the playing page, even when its index is -1. On later loads, two consecutive -1 results count as "unchanged", which is reasonable because there is no better page to move to anyway.

The browsed page has to be read before the adapter receives the new view data and is notified. A pager may shift or clamp its current item during `notifyDataSetChanged`, so I capture `viewPager.getCurrentItem()` at the top of `updateViewPager`. When the page is kept, I still call `setCurrentItem` with that captured value. This pins the pager explicitly instead of trusting whatever the notify pass left behind, and the tab indicator, which follows the pager, stays in step.

Album changes are a trap. `viewData` is reused across refreshes, and group indices are only meaningful within one album. If the user browses page 3 of one album and the next refresh belongs to another album whose playing block happens to sit in the same group index, the option would wrongly keep page 3. `onSuccess` already looks up the playing album id, so I remember the last one there. When the album id differs from it (null-safe, without pulling in another helper import), I reset the recorded index to the sentinel before calling `updateViewPager`. That forces a jump on the first load of a new album. `release` also drops the view data, so it resets both the recorded index and album id, leaving a later reuse starting clean.

An alternative would be to listen for page-change events and remember the user's last selected page. That adds a listener, and with it a second source of truth. The pager's own current item already is the browsed page, so reading it at refresh time is simpler. Another alternative is making keep-the-page the default. That would change what both embedding panels see without their asking, so I keep it opt-in.

Here is an example with three groups where the playing block is in group 1 and the user has swiped to page 2. A refresh with the same data today selects page 1. With the option on, the recorded index is 1 and the new index is 1, and 2 is below `mPageNum` of 3, so the pager stays on page 2. If instead the next episode lands in group 2, the new index 2 differs from the recorded 1, and the pager moves to page 2 because that is the playing page. Suppose the refresh comes back with only two groups while the user was on page 2. Then 2 is not below `mPageNum` of 2, so the pager jumps to the playing page rather than pointing past the end.

Apart from the new setter, nothing else changes for callers. The loading state, the tab-strip hiding when there are fewer than two groups, and the adapter and indicator refreshes all stay in the same order. The file header describes `updateViewPager` as always selecting the current block, so I amend that sentence to mention the exception.

A test should pin several things down. With the option off, every refresh selects the playing page. With it on, a refresh with an unchanged group index keeps a swiped page. A changed group index, a changed album id, or a shrunken page count each still jump to the playing page. The first load after construction or after `release` always selects the playing page.

@@ -5,7 +5,9 @@
  * updateCurrentPageData or a retry tap, through PreviewEpisodeDataHelper with this object as
  * callback. onSuccess checks the Page and folds it into a reused PreviewEpisodeViewdata keyed by
  * the playing album id, and updateViewPager then refreshes the pages and selects the current
- * block. mPageNum, set by updateViewPager, decides how updateTopTitleBg styles the tab strip.
+ * block, unless keeping the browsed page is switched on and the playing block is still in the
+ * same group of the same album as at the last update. mPageNum, set by updateViewPager, decides
+ * how updateTopTitleBg styles the tab strip.
  */
 package com.iqiyi.qyplayercardview.portraitv3.view;
 
@@ -54,6 +56,20 @@
      * styling in updateTopTitleBg stays off until data with two or more groups arrives.
      */
     private int mPageNum = 1;
+    /**
+     * Marks that no group index of the playing block has been recorded yet.
+     */
+    private static final int NO_SELECTION = Integer.MIN_VALUE;
+    /**
+     * When true, a refresh keeps the page the user is browsing while the playing block stays in
+     * the same group; when false (the default) every refresh selects the playing block's page.
+     */
+    private boolean mKeepBrowsingPage = false;
+    /**
+     * Group index of the playing block at the last update, or NO_SELECTION before the first one.
+     */
+    private int mLastCurrentIndex = NO_SELECTION;
+    private String mLastAlbumId;
     private IUpdateTopBg mIUpdateTopBg;
 
     private Activity mActivity;
@@ -194,6 +210,16 @@
     }
 
     /**
+     * Chooses whether a data refresh keeps the page the user is browsing.
+     *
+     * @param keep true keeps the browsed page across refreshes while the playing block stays in the
+     *             same group of the same album; false always selects the playing block's page
+     */
+    public void setKeepBrowsingPageOnRefresh(boolean keep) {
+        mKeepBrowsingPage = keep;
+    }
+
+    /**
      * 对集数据更新, 刷新操作
      *
      * @param viewdata 分好组的数据
@@ -201,6 +227,8 @@
     public void updateViewPager(PreviewEpisodeViewdata viewdata) {
         // One page per block group, e.g. three groups give three tabs; fewer than two hides the
         // whole tab strip.
+        // Read before the adapter refresh, which may move the pager's current item.
+        int browsingIndex = viewPager.getCurrentItem();
         mPageNum = viewdata.getBlockIndexs().size();
         if (mPageNum < 2) {
             indicatorCnt.setVisibility(View.GONE);
@@ -210,8 +238,15 @@
         mPageAdapter.notifyDataSetChanged();
         pageIndicator.notifyDataSetChanged();
         // Selects the page holding the current block, found by its position in the block index
-        // list.
-        viewPager.setCurrentItem(viewdata.getBlockIndexs().indexOf(viewdata.getCurrentBlock()));
+        // list. With mKeepBrowsingPage set, a refresh that finds the playing block in the same
+        // group as last time stays on the page the user has moved to, if that page still exists.
+        int currentIndex = viewdata.getBlockIndexs().indexOf(viewdata.getCurrentBlock());
+        boolean keepPage = mKeepBrowsingPage
+                && mLastCurrentIndex != NO_SELECTION
+                && currentIndex == mLastCurrentIndex
+                && browsingIndex >= 0 && browsingIndex < mPageNum;
+        mLastCurrentIndex = currentIndex;
+        viewPager.setCurrentItem(keepPage ? browsingIndex : currentIndex);
     }
 
     /**
@@ -270,6 +305,13 @@
         String albumId = PlayerDataCenter.getInstance(QYAPPStatus.getInstance().getHashCode())
                 .getCurrentPlayVideoAlbumId();
 
+        // Group positions only compare within one album, so a new album always selects the
+        // playing block's page.
+        if (mLastAlbumId == null ? albumId != null : !mLastAlbumId.equals(albumId)) {
+            mLastCurrentIndex = NO_SELECTION;
+        }
+        mLastAlbumId = albumId;
+
         // The view data object is kept across refreshes and updated in place.
         if (viewData == null) {
             viewData = new PreviewEpisodeViewdata();
@@ -284,6 +326,8 @@
             viewData.release();
             viewData = null;
         }
+        mLastCurrentIndex = NO_SELECTION;
+        mLastAlbumId = null;
         if (mPageAdapter != null) {
             mPageAdapter.notifyDataSetChanged();
         }
